Tests can start the app's launcher screen only as a plain icon tap. There is no way to open it with intent extras, the way a notification or a link opening the app would. Tests of those entry paths need this without resolving the launcher activity by hand.

Today `launch()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the app's package. It resolves it through the package manager, sets the resolved class name and hands it to `launch(Class<T>, Intent)`, which sets the activity up and records it in `LAUNCHED`. Nothing lets a caller put anything into that intent. A test that wants the home screen to see extras has to repeat the resolution itself and call the two-argument `launch`. That is the awkward part, because the launcher's name is only known through the manifest.

I want `launch` to accept a `Bundle` of extras and merge it into the intent after the class name is set. The no-argument `launch()` stays and passes null, so it builds exactly the intent it builds today. Tests call `Launcher.launch().get()` and plain `Launcher.launch()`, and both keep compiling and keep getting the same activity. I prefer a `Bundle` over letting callers pass a whole `Intent`. The point of this helper is that the action, category, package and class come from the manifest, and a caller-supplied intent would invite mismatches there. A `Bundle` carries only the payload, which is what a notification or link adds.

The extras go in after `resolveActivity`, so they cannot change which activity is resolved. Null extras skip `putExtras` entirely, which leaves the intent with no extras bundle at all, just as now. The new overload cannot clash with `launch(Class<T>, Intent)` because that one takes two arguments. Inside `launch()` I cast the null to `Bundle` so the call is unambiguous to read. The method keeps the unchecked-cast suppression and the `ClassNotFoundException`. I'll also import `android.os.Bundle`, since the signature reads better that way than fully qualified.

A test should pin down that the started activity's `getIntent()` carries the given extras while its action and component stay the launcher's. For example, `launch()` gives an intent where `getStringExtra("orderId")` is null, both today and afterwards. `launch(bundle)` with `"orderId"` set to `"42"` gives an intent whose `getStringExtra("orderId")` returns `"42"`, and its action is still `ACTION_MAIN`. The controller is still recorded, so `closeAll()` destroys it like any other.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -80,13 +81,27 @@
         }
     }
 
+    /**
+     * Starts the launcher activity as tapping the app's icon does.
+     */
+    public static ActivityController<Activity> launch() throws ClassNotFoundException {
+        return launch((Bundle) null);
+    }
+
+    /**
+     * Starts the launcher activity with the extras in its intent, as a notification or link that
+     * opens the app does; null extras start it as tapping the app's icon does.
+     */
     @SuppressWarnings("unchecked")
-    public static ActivityController<Activity> launch() throws ClassNotFoundException {
+    public static ActivityController<Activity> launch(Bundle extras) throws ClassNotFoundException {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, info.activityInfo.name);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         return launch((Class<Activity>) Class.forName(info.activityInfo.name), intent);
     }
 
